The lock reasoning spells out the grid's geometry several times over. Which seat lies beside or below another is worked out once in the clue check, and again by a nested seat-by-seat search when pairs are pruned. Row and column seat masks appear as bare numbers. The facing seat is found with a loop. Whether clues solve the lock is counted apart from the open-seat count, which already answers it. This should read as one set of seat masks with a single meaning for "next to", so the two cannot drift apart. No clue, drawing or result may change.

The reasoning keeps one nine-bit mask per number, one bit per seat counted row by row. Almost every rule it applies is plain bit arithmetic on those masks: a row clue ands with `7 << (b * 3)` and a column clue with `73 << b`. The pair clues are the exception. `standing` walks every set seat `s` of one mask, then every set seat `t` of the other, and calls `next` for each pair to ask whether they are neighbours in the right direction. A `first` flag swaps the argument order for the second side. `across` takes another nine-step loop to mirror a mask through the centre.

So the meaning of LEFT_OF and BEYOND is written in one place only, the comparison in `next` (`a / 3 == b / 3 && a % 3 + 1 == b % 3`, or the column form). Everything else reaches it through a double loop that hides what the pruning really is. For LEFT_OF, "a keeps only the seats that have a partner seat for b" means a keeps the seats one step left of b's seats. That is a shift of b's mask, with the column that wraps into the row above cleared. BEYOND is a shift by three. Once the pruning is written as shifts, the flag, the nested loop and the call per pair all go. `next` can then be defined through the same shift, so the clue check and the pruning read the same geometry.

I will write two helpers, `before` and `after`. `before(kind, seats)` gives the seats one step left of (LEFT_OF) or above (BEYOND) the given ones. `after` gives the seats one step right of or below them. The pair pruning becomes `seats[a] &= before(kind, seats[b])` followed by `seats[b] &= after(kind, seats[a])`. The order is the same as today: a is narrowed first, and b is then narrowed against a's new mask, just as the second `standing` call read the already updated `seats[clue.a()]`.

The edges of the board need care with shifts. For `before` under LEFT_OF, shifting right by one moves a left-column seat into the right column of the row above: seat 3 becomes seat 2. Seat 0 falls off the bottom. So the result is anded with the complement of the right column, seats 2, 5 and 8. For `after` under LEFT_OF, right-column seats must be cleared before the shift, because seat 2 would become seat 3. For BEYOND, `before` is `seats >> 3`, and the top row simply shifts out. `after` is `seats << 3`, masked to the nine seats so the bottom row does not run into bits 9 to 11. Anding with the target mask would drop those bits anyway, but masking inside `after` keeps its result honest for `next`.

A worked example for LEFT_OF: say b's mask is seats 1 and 3, value 10. Today `standing` for a looks for seats `s` with a partner `s + 1` in the same row. Seat 0 qualifies through seat 1. Seat 2 would reach seat 3, but it sits in the right column, so it fails. The result is seat 0 alone. With the new helper, `10 >> 1` is 5 (seats 0 and 2), and clearing the right column leaves 1, seat 0 again.

For BEYOND, say a's mask is seats 0 and 7, value 129. Today b keeps seats `t` with `t = s + 3` for some `s` below row 2, which gives seat 3 only. Now `129 << 3` is 1032, bits 3 and 10, and masking to 511 leaves 8, seat 3.

The numbers 7 and 73 also get names. They become the seat masks of a row and of a column, used by the row and column clues and for building the right-column mask, plus a mask of all nine seats. The comment on 73 moves onto its constant. I keep the worked comment on the row clue, since it is still accurate. I avoid calling the constants `ROW` or `COLUMN`. Those would sit beside `Kind.ROW` and `Kind.COLUMN` in the same switch and be hard to read, even though Java resolves case labels to the enum.

`next` keeps its signature and its guard against -1 from `indexOf`. Its body becomes "is seat b in `after(kind, 1 << a)`". For LEFT_OF that is exactly `b == a + 1` with a outside the right column, which is the old same-row, next-column test. For BEYOND it is `b == a + 3` with a above the bottom row, which is the old same-column, next-row test. `next` is reached only from `holds` for the two pair kinds, so its old "anything else is BEYOND" branch is matched by `after` treating anything other than LEFT_OF the same way.

`across` mirrors seat s to seat 8 - s. Reversing the 32-bit int sends bit s to bit 31 - s, and an unsigned shift by 23 brings that to 8 - s. Seats 0 and 3 (value 9) become bits 31 and 28, and then bits 8 and 5, value 288, which is what the loop gives. Bits above 8 never occur in these masks. Even if they did, they would land at bit 22 or lower and be shifted out, just as the loop ignores them.

The last duplication is counting. `open` sums the bit counts over NUMBERS, which `total` already does, so `open` becomes a null check around `total`. `solves` runs `reason` again and insists on one bit per number. `reason` returns null whenever any mask is empty, so every mask it hands back has at least one seat. Eight numbers with at least one seat each add up to eight exactly when each has one. So `solves` is `open(clues) == NUMBERS.length`, the same test `draw` already uses to stop adding clues. A contradiction gives `Integer.MAX_VALUE`, which is never eight, so `solves` stays false for it as before.

I considered folding the row, column and corner cases of `holds` onto the seat masks too. I leave them. `holds` is public. For a grid missing a number, `indexOf` gives -1, and `-1 / 3` is 0 in Java, so a ROW clue for row 0 holds on such a grid today. A mask test would quietly turn that into false. The pair kinds do not have this problem, because `next` keeps its explicit guard.

Nothing a caller sees changes. `of`, `leaves`, `solves`, `RULE`, `Clue` and `Kind` keep their names and behaviour. Because `reason` narrows the masks the same way at every step, `open` returns the same counts. `draw` keeps and drops the same clues from the same random stream, and `of` therefore picks the same list for every seed. Tablets the chamber inscribes and stored clue data are unaffected.

A test should pin all of this down. Over a range of seeds, it should check that `of(seed)` gives the same list it does today, and that each list `solves` and `leaves` exactly one star square. A focused check should compare the new `next` with the old comparison for every seat pair and both kinds, including -1. Another should confirm that `across` of every single-seat mask is the mirrored seat.

@@ -57,6 +57,14 @@
      * 495 is binary 111101111: bits 0 to 8 with bit 4, the centre, cleared.
      */
     private static final int OUTER = 495; // one bit per seat, every seat but the centre
+    /** Seats 0, 1 and 2, the top row; shifting by 3b gives row b. */
+    private static final int ROW_SEATS = 7;
+    /** 73 is binary 001001001, seats 0, 3 and 6; shifting by b gives column b. */
+    private static final int COLUMN_SEATS = 73;
+    /** Seats 2, 5 and 8: the right column, with no seat to its right. */
+    private static final int RIGHT_SEATS = COLUMN_SEATS << 2;
+    /** 511 is binary 111111111, all nine seats. */
+    private static final int ALL_SEATS = 511;
 
     /**
      * The clues for a seed: several drawings from its own random stream, and the one with
@@ -117,18 +125,14 @@
     // position clues cut the masks once, then the rules are applied until nothing changes.
 
     public static boolean solves(List<Clue> clues) {
-        int[] seats = reason(clues);
-        if (seats == null) return false;
-        for (int n : NUMBERS) if (Integer.bitCount(seats[n]) != 1) return false;
-        return true;
+        // Every mask reason hands back keeps at least one seat, so eight open seats in all
+        // means one seat each; a contradiction (MAX_VALUE) never counts as solved.
+        return open(clues) == NUMBERS.length;
     }
 
     private static int open(List<Clue> clues) {
         int[] seats = reason(clues);
-        if (seats == null) return Integer.MAX_VALUE;
-        int open = 0;
-        for (int n : NUMBERS) open += Integer.bitCount(seats[n]);
-        return open;
+        return seats == null ? Integer.MAX_VALUE : total(seats);
     }
 
     private static int[] reason(List<Clue> clues) {
@@ -138,9 +142,8 @@
         for (Clue clue : clues) {
             switch (clue.kind()) {
                 // Row b is three bits from seat 3b: row 1 gives 7 << 3 = 56, seats 3, 4 and 5.
-                case ROW -> seats[clue.a()] &= 7 << (clue.b() * 3);
-                // 73 is binary 001001001, seats 0, 3 and 6; shifting by b picks column b.
-                case COLUMN -> seats[clue.a()] &= 73 << clue.b();
+                case ROW -> seats[clue.a()] &= ROW_SEATS << (clue.b() * 3);
+                case COLUMN -> seats[clue.a()] &= COLUMN_SEATS << clue.b();
                 case CORNER -> seats[clue.a()] &= 1 << clue.b();
                 default -> {}
             }
@@ -153,9 +156,10 @@
             for (Clue clue : clues) {
                 if (clue.kind() != Kind.LEFT_OF && clue.kind() != Kind.BEYOND) continue;
                 // Each side keeps only the seats that still have a partner seat for the other
-                // number.
-                seats[clue.a()] = standing(clue.kind(), seats[clue.a()], seats[clue.b()], true);
-                seats[clue.b()] = standing(clue.kind(), seats[clue.b()], seats[clue.a()], false);
+                // number: a keeps the seats one step before b's, then b the seats one step
+                // after a's.
+                seats[clue.a()] &= before(clue.kind(), seats[clue.b()]);
+                seats[clue.b()] &= after(clue.kind(), seats[clue.a()]);
             }
             // A number down to one seat takes that seat away from every other number.
             for (int n : NUMBERS) {
@@ -186,34 +190,37 @@
 
     /** The seats opposite the given ones through the centre. */
     private static int across(int seats) {
-        int out = 0;
-        for (int seat = 0; seat < 9; seat++) {
-            if ((seats >> seat & 1) == 1) out |= 1 << (8 - seat);
-        }
-        return out;
-    }
-
-    private static int standing(Kind kind, int these, int others, boolean first) {
-        int kept = 0;
-        for (int s = 0; s < 9; s++) {
-            if ((these >> s & 1) == 0) continue;
-            for (int t = 0; t < 9; t++) {
-                if ((others >> t & 1) == 1 && (first ? next(kind, s, t) : next(kind, t, s))) {
-                    kept |= 1 << s;
-                    break;
-                }
-            }
-        }
-        return kept;
+        // Seat s faces seat 8 - s: reverse sends bit s to bit 31 - s, and the shift brings that
+        // down to 8 - s.
+        return Integer.reverse(seats) >>> 23;
+    }
+
+    /**
+     * The seats one step before the given ones: to their left for LEFT_OF, above them for
+     * BEYOND.
+     */
+    private static int before(Kind kind, int seats) {
+        // Shifted right, a left-column seat lands in the right column of the row above, so that
+        // column is cleared; the top row simply shifts out.
+        return kind == Kind.LEFT_OF ? seats >> 1 & ~RIGHT_SEATS : seats >> 3;
+    }
+
+    /**
+     * The seats one step after the given ones: to their right for LEFT_OF, below them for
+     * BEYOND.
+     */
+    private static int after(Kind kind, int seats) {
+        // The right column has nothing to its right and the bottom row nothing below it, so
+        // those seats are cleared before or after the shift.
+        return kind == Kind.LEFT_OF ? (seats & ~RIGHT_SEATS) << 1 : seats << 3 & ALL_SEATS;
     }
 
     private static boolean next(Kind kind, int a, int b) {
         // indexOf gives -1 for a missing number, which never counts as next to anything.
         if (a < 0 || b < 0) return false;
-        // LEFT_OF: same row, b one column right (seat 3 is left of 4). Otherwise same column, b
-        // one row down (seat 1 is above 4).
-        return kind == Kind.LEFT_OF ? a / 3 == b / 3 && a % 3 + 1 == b % 3
-                : a % 3 == b % 3 && a / 3 + 1 == b / 3;
+        // LEFT_OF: b is the seat one step right of a (seat 3 is left of 4). Otherwise b is the
+        // seat one step down (seat 1 is above 4).
+        return (after(kind, 1 << a) >> b & 1) == 1;
     }
 
     /** Every clue that holds on the square, saying nothing about five. */
